The helper that looks up one object's saved properties in a "game" record decodes it by hand: one index bumped inline, masks, and a little-endian value built from two shifted bytes, with the map types spelled out in full. Make this lookup read as record decoding while returning exactly what it returns today.

Saves.entry walks the object section of a saved record, which starts at OBJECTS. Each entry has an object byte, which may be 0xff followed by a slot byte and a skipped byte. Then come key bytes, each followed by a two-byte value, until a 0xff key. All of this runs on one int p that is bumped inside expressions. The value is `(rec[p++] & 0xff) + ((rec[p++] & 0xff) << 8)`, whose correctness depends on Java's left-to-right evaluation of the two increments. The return type and the map are written as java.util.Map and java.util.HashMap inline. That is hard to read and easy to get wrong when a field is added.

I want the lookup to read as decoding a little-endian stream. A ByteBuffer wrapped around the record with ByteOrder.LITTLE_ENDIAN gives get() for single bytes and getShort() for the two-byte value. The position advances on its own, so no increments hide inside expressions. Masking getShort() with 0xffff keeps the values unsigned, as they are now. I also import Map and HashMap so the signature and the map read plainly. SaveTest already declares `Map<Integer, Integer> player = Saves.entry(...)`, so nothing changes for callers. I keep the loop shape, the 0xff checks and the carried flag as they are, so the matching logic stays recognisable. I leave entries alone, because it only skips and never reads values.

Take key 3 of object 4 stored as bytes 0xff 0xff. Today that gives 255 + (255 << 8) = 65535. getShort() reads -1, and masking gives 0xffff = 65535, which is what SaveTest expects. A value stored as 0x80 0x00 gives 128 both ways. The skipped byte after a carried slot becomes a bare buf.get().

A record no longer than OBJECTS returns null today, because the while test fails at once. ByteBuffer.position would throw past the limit, so I set the position to Math.min(OBJECTS, rec.length). The hasRemaining() check then fails at once in the same way. A truncated entry threw ArrayIndexOutOfBoundsException and now throws BufferUnderflowException. Either way the test fails. The existing SaveTest and ContinueTest lookups, both hits and the null miss for SAGE, pin the behaviour down.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -85,19 +89,20 @@
      * The saved properties of object id (0xff: the carried item in that slot, id = slot) as
      * key → value, or null when the record holds no entry for it.
      */
-    static java.util.Map<Integer, Integer> entry(byte[] rec, int id, boolean carried) {
-        int p = OBJECTS;
-        while (p < rec.length) {
-            int at = rec[p++] & 0xff;
+    static Map<Integer, Integer> entry(byte[] rec, int id, boolean carried) {
+        ByteBuffer buf = ByteBuffer.wrap(rec).order(ByteOrder.LITTLE_ENDIAN);
+        buf.position(Math.min(OBJECTS, rec.length));
+        while (buf.hasRemaining()) {
+            int at = buf.get() & 0xff;
             boolean isCarried = at == 0xff;
             if (isCarried) {
-                at = rec[p++] & 0xff;
-                p++;
+                at = buf.get() & 0xff;
+                buf.get();
             }
-            java.util.Map<Integer, Integer> props = new java.util.HashMap<Integer, Integer>();
+            Map<Integer, Integer> props = new HashMap<Integer, Integer>();
             int key;
-            while ((key = rec[p++] & 0xff) != 0xff) {
-                props.put(key, (rec[p++] & 0xff) + ((rec[p++] & 0xff) << 8));
+            while ((key = buf.get() & 0xff) != 0xff) {
+                props.put(key, buf.getShort() & 0xffff);
             }
             if (at == id && isCarried == carried) {
                 return props;
